The NFC replies are trusted too much. The length bytes in a transceive or power-on reply are used to slice the payload without any check that the reply holds that many bytes. A short or damaged reply then breaks inside the command, and the caller never gets a result. Power-on also reads the ATR length bytes as signed, so an ATR of 128 bytes or more gets a negative length.

All NFC replies should be parsed defensively. Lengths should be read as unsigned. A reply too short for what it declares should come back as an ordinary failure through the usual callback.

All three NFC commands follow the same pattern. Each builds a `CommandPacket` under group 23, sends it, waits for `receiveCommandResult(timeout)` and passes the frame to `service.checkResponse`. Only then does it look at the payload. The two commands that carry data then walk the payload with a `pos` cursor. They read a state byte and some length bytes, then call `result.slice(pos, n)` with whatever count the device claimed. Nothing compares that count with what actually arrived.

In `transceiveNfcApdu` the count is `apduMaskLength`, taken from one byte and raised by 0xff when the state is 17. Suppose the device sends state 1, then 0x20 and 0x20, but only ten data bytes follow. The present code asks for a 32-byte slice from a frame that has ten left. Depending on `ResponseFrame`, that probably throws or returns padding. Either way `onReturnNFCApduResult` never fires with an honest answer. Under the new lines the same reply reports `(false, null, 0)`. That is the same failure shape the state-0 branch already uses.

`powerOnNfc` has the same gap and a second problem. It stores the ATR length in an `int ATRLen` and the returned count in a `byte ATRMaskLen`, both straight from `getByte`. `getByte` returns a `byte`, because the code assigns its result to a `byte` local. So length bytes of 0x90 give `ATRLen` = -112 and a slice of -112 bytes. Contactless ATRs are usually short, but the field is one byte wide, and 0x80 to 0xff are legal values. With the values masked to unsigned, 0x90 gives 144 for both. The slice succeeds if 144 bytes are there, and fails cleanly through `onReturnPowerOnNFCResult(false, null, null, 0)` if they are not. The fixed 10-byte KSN plus the two length bytes are checked the same way before anything is sliced.

I keep `bytesToInt` for the two transceive lengths rather than switching them to a mask. Whatever that conversion yields today is what callers receive as `apduLength`, and I do not want to alter the reported value for replies that parse correctly now. The new range check rejects a negative count anyway. So if `bytesToInt` happens to be signed, a high length byte turns into a failure callback instead of an exception.

To check the room in a frame I compare `pos + count` with `result.toBytes().length`. The existing log line prints `toBytes()` as the "Read" payload, and `getByte(0)` is the state byte. So `toBytes()` is probably the payload array that `getByte` and `slice` index into. This still has to be confirmed against `ResponseFrame`. If that array carried a header, the check would only be looser than intended, never stricter. The comparison is written as `pos + count <= length` with a separate `count >= 0` guard, so a negative count cannot slip through by shrinking the sum.

The send, receive and validate sequence appears three times, differing only in a variable name. The new checks make each method longer, so I pull that sequence into one private helper. It returns the frame when `checkResponse` accepts it and null otherwise. The rule that a reply failing validation gets no callback here stays exactly as it is. That rule is in the file's header comment and in the power-off comment. `checkResponse` probably reports its own error, and adding a second callback there would be a behaviour change nobody asked for. Power-off has no payload to parse, so it only switches to the helper and keeps its single success callback.

The alternative the code suggests is to wrap each parse in a try/catch around `slice`. That would depend on how `ResponseFrame` fails, which I do not control, and it would also swallow unrelated faults. Explicit bounds checks say what is being checked, and they fail at the exact field that is short. The empty-frame case is covered too: a reply with no state byte now reports failure instead of reading past the end.

The non-failing paths need care. For a well-formed transceive reply with state 17 and length bytes 0x10 and 0x10, `apduLength` and `apduMaskLength` both become 271, as the comment says. The only difference is that the slice is checked first. The state-0 branches are untouched. The callback signatures, argument order and the "Read: " log line stay as they are. The protocol bytes, sub-commands 0, 16 and 32, and the odd 0xff extension are left alone, since the device defines them. For power-on, `ATRLen` keeps its `int` type, so the callback receives the same type as before. Only values that used to come out negative change.

Failure callbacks use the same shapes as the existing state-0 branches. Transceive reports `false, null, 0`. Power-on reports `false, null, null, 0`. A caller that already handles a device-side failure handles a truncated reply without any new code. The header comment gains a sentence saying that a reply too short for its own declared lengths reports failure. The power-off comment needs no change, because success is still reported only after `checkResponse` passes.

Tests should use a fake transport that returns a chosen frame. For transceive they should cover: a reply with state 1 whose mask length exceeds the data, which must yield a failure callback and no exception; a state-17 reply with enough data, where 271 must reach `apduLength`; and an empty frame. For power-on they should cover: an ATR length byte of 0x90 with 144 bytes present, giving length 144 and the full ATR; the same header with fewer bytes, giving failure; and a reply cut off inside the KSN. Power-off should still call back once on an accepted reply and not at all when `checkResponse` rejects it.

@@ -2,7 +2,8 @@
  * Runs the NFC commands of command group 23 over a transport. Each method sends one packet, waits
  * for the reply with the same timeout, has the service validate it, then parses the payload and
  * reports through a service callback. A leading state byte of 0 reports failure; otherwise length
- * bytes say how much of the payload to slice. A reply that fails validation gets no callback here.
+ * bytes say how much of the payload to slice. A reply too short for the lengths it declares also
+ * reports failure. A reply that fails validation gets no callback here.
  */
 package com.gardazo.xpos;
 
@@ -21,10 +22,13 @@
         // Sends the hex command as data under sub-command 16.
         CommandPacket packet = new CommandPacket(23, 16, timeout,
                 PosUtils.hexToBytes(nfcCmd));
-        transport.sendCommand(packet);
-        ResponseFrame result = transport.receiveCommandResult(timeout);
-        if (service.checkResponse(result)) {
+        ResponseFrame result = exchange(transport, packet, timeout);
+        if (result != null) {
             int pos = 0;
+            if (!hasBytes(result, pos, 1)) {
+                service.onReturnNFCApduResult(false, null, 0);
+                return;
+            }
             int state = result.getByte(pos++);
             if (state == 0) {
                 service.onReturnNFCApduResult(false, null, 0);
@@ -32,6 +36,10 @@
                 PosLog.logTagError("Read: " + PosUtils.bytesToHex(result.toBytes()));
                 // After the state byte come the reported APDU length, the count of bytes actually
                 // returned, then those bytes.
+                if (!hasBytes(result, pos, 2)) {
+                    service.onReturnNFCApduResult(false, null, 0);
+                    return;
+                }
                 int apduLength = PosUtils.bytesToInt(new byte[]{result.getByte(pos++)});
                 int apduMaskLength = PosUtils
                         .bytesToInt(new byte[]{result.getByte(pos++)});
@@ -44,6 +52,10 @@
                 }
 
                 // Only apduMaskLength bytes are sliced, while apduLength is passed on as reported.
+                if (!hasBytes(result, pos, apduMaskLength)) {
+                    service.onReturnNFCApduResult(false, null, 0);
+                    return;
+                }
                 String apduRecData = PosUtils
                         .bytesToHex(result.slice(pos, apduMaskLength));
                 service.onReturnNFCApduResult(true, apduRecData, apduLength);
@@ -56,19 +68,20 @@
         // Sub-command 32 with no data; success is reported only when the reply passes
         // checkResponse.
         CommandPacket packet = new CommandPacket(23, 32, timeout);
-        transport.sendCommand(packet);
-        ResponseFrame resultHead = transport.receiveCommandResult(timeout);
-        if (service.checkResponse(resultHead)) {
+        if (exchange(transport, packet, timeout) != null) {
             service.onReturnPowerOffNFCResult(true);
         }
     }
 
     protected void powerOnNfc(PosTransport transport, int timeout) {
         CommandPacket packet = new CommandPacket(23, 0, timeout);
-        transport.sendCommand(packet);
-        ResponseFrame result = transport.receiveCommandResult(timeout);
-        if (service.checkResponse(result)) {
+        ResponseFrame result = exchange(transport, packet, timeout);
+        if (result != null) {
             int pos = 0;
+            if (!hasBytes(result, pos, 1)) {
+                service.onReturnPowerOnNFCResult(false, null, null, 0);
+                return;
+            }
             int state = result.getByte(pos++);
             if (state == 0) {
                 service.onReturnPowerOnNFCResult(false, null, null, 0);
@@ -76,14 +89,39 @@
                 // After the state byte the reply holds a 10-byte KSN, an ATR length byte, a byte
                 // giving how many ATR bytes follow, then the ATR.
                 byte ksnLen = 10;
+                if (!hasBytes(result, pos, ksnLen + 2)) {
+                    service.onReturnPowerOnNFCResult(false, null, null, 0);
+                    return;
+                }
 
                 String nfcKsn = PosUtils.bytesToHex(result.slice(pos, ksnLen));
                 pos += ksnLen;
-                int ATRLen = result.getByte(pos++);
-                byte ATRMaskLen = result.getByte(pos++);
+                // Both ATR length bytes are unsigned, so values from 0x80 up stay positive.
+                int ATRLen = unsignedByte(result, pos++);
+                int ATRMaskLen = unsignedByte(result, pos++);
+                if (!hasBytes(result, pos, ATRMaskLen)) {
+                    service.onReturnPowerOnNFCResult(false, null, null, 0);
+                    return;
+                }
                 String atr = PosUtils.bytesToHex(result.slice(pos, ATRMaskLen));
                 service.onReturnPowerOnNFCResult(true, nfcKsn, atr, ATRLen);
             }
         }
     }
+
+    // Sends the packet and returns the reply if it passes checkResponse, otherwise null.
+    private ResponseFrame exchange(PosTransport transport, CommandPacket packet, int timeout) {
+        transport.sendCommand(packet);
+        ResponseFrame result = transport.receiveCommandResult(timeout);
+        return service.checkResponse(result) ? result : null;
+    }
+
+    // True when count bytes starting at pos lie within the reply payload.
+    private boolean hasBytes(ResponseFrame frame, int pos, int count) {
+        return count >= 0 && pos + count <= frame.toBytes().length;
+    }
+
+    private int unsignedByte(ResponseFrame frame, int pos) {
+        return frame.getByte(pos) & 0xff;
+    }
 }
